Every player these hook helpers create is dropped into its own fresh area, 1000 blocks from the last one. That keeps tests isolated, but it leaves no way to build a scene with two sorcerers side by side. Such a scene is what a hook needs when it reacts to another player nearby, for example a Six Eyes user facing a technique user. Tests should be able to create a second player with its own technique and Six Eyes flag, placed at a chosen offset from an existing entity. Existing single-player setups must keep working exactly as they do now.

Today `player` does three things in a row. It asks `TestSupport.player` for a new server player and moves it with `m_6034_` to x = -40000.5 - n * 1000, y 64, z 0.5, where n comes from `AREA.incrementAndGet()`. It then writes `PlayerCurseTechnique` and `FlagSixEyes` into the player's capability variables. The class comment promises "players alone in their own area", and that is the only kind of player the helpers can produce. `spawn` can already put a host entity at an offset from another entity, but it builds a non-player `EntityType` and only sets `OWNER_UUID`. It cannot give a second player a technique or the Six Eyes flag.

That leaves a gap for hooks whose logic depends on another player being close by. A test could call `player` twice and then move the second player by hand. It would then have to repeat the capability writes, and it would still use up an area slot it never occupies. The offset arithmetic would also be copied once more beside the copy that already sits in `spawn`. A shared helper here is the right fix, because this file is where both the area layout and the technique setup are defined.

I will add a second public constructor-style helper, `playerNear(prefix, technique, sixEyes, at, dx, dy, dz)`. It creates the player the same way, places it at `at`'s coordinates plus the offset, and applies the same technique and Six Eyes values. Its parameter order follows `spawn`, which already takes the anchor entity and then dx, dy, dz, so tests read the same way for hosts and players. I will not extend `player` with optional arguments. Its three-argument signature is what the shikigami tests call, and it must keep compiling and returning the same thing.

To keep the two entry points from drifting apart, I will move the capability writes into a private helper, `sorcerer`, that returns the player. Both `player` and `playerNear` will use it. The offset placement used by `spawn` will move into a private `near(e, at, dx, dy, dz)` helper, which `playerNear` also calls. `spawn` keeps the same arithmetic, `at.m_20185_() + dx`, `at.m_20186_() + dy` and `at.m_20189_() + dz`, so hosts land exactly where they do now. The class comment needs adjusting too, since players are no longer always alone. The new method's own doc will say that it joins the anchor's area rather than opening a new one.

`playerNear` deliberately does not touch `AREA`. The counter only advances inside `player`, so the next call to `player` still gets a fresh, unused area, and isolation between tests is kept. The new player faces +z like the others, because I do not set rotation anywhere. A test that needs the two players to face each other can still turn one of them itself. The anchor may be any entity, not only a player. `TestSupport.player` probably puts every player in the overworld, which is where `spawn` also adds its hosts, so the anchor and the new player should share a level. That is still worth checking in the first test that uses it.

Here is a worked example. Suppose a test's first call to `player("gojo", 2, true)` is the first in the run, so `AREA` becomes 1 and the player stands at (-41000.5, 64, 0.5). Under the current code, a second `player("target", 5, false)` would get area 2 and stand at (-42000.5, 64, 0.5), a thousand blocks away and outside any sensible detection radius. With `playerNear("target", 5, false, gojo, 0, 0, 3)`, the second player stands at (-41000.5, 64, 3.5), three blocks in front of the first along +z. Its `PlayerCurseTechnique` is 5 and `FlagSixEyes` is false. A following `player(...)` call still moves on to area 2 at -42000.5.

For `spawn`, a call with offset (1, 0, 0) against the first player lands at (-40999.5, 64, 0.5) both before and after the refactor. Only the line that computes the position moves into the shared helper.

A test for the new helper should pin down three things. The second player's position equals the anchor's position plus the offset. Its capability variables carry the given technique and flag, independent of the anchor's values. A later `player` call still lands in a new area rather than on top of the pair.

@@ -18,7 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** What the Gojo and shikigami hook tests share: players alone in their own area, host entities, effects, injector calls. */
+/** What the Gojo and shikigami hook tests share: players alone in their own area or beside another, host entities, effects, injector calls. */
 public final class HookTestSupport {
     private HookTestSupport() {}
 
@@ -28,6 +28,20 @@
     public static ServerPlayer player(String prefix, double technique, boolean sixEyes) {
         ServerPlayer p = TestSupport.player(prefix);
         p.m_6034_(-40000.5 - AREA.incrementAndGet() * 1000, 64, 0.5);
+        return sorcerer(p, technique, sixEyes);
+    }
+
+    /**
+     * A fresh player at an offset from {@code at}, in that entity's area rather than a new one, looking along +z,
+     * with the technique and Six Eyes flag. For hooks that react to another sorcerer nearby.
+     */
+    public static ServerPlayer playerNear(String prefix, double technique, boolean sixEyes, Entity at, double dx, double dy, double dz) {
+        ServerPlayer p = TestSupport.player(prefix);
+        near(p, at, dx, dy, dz);
+        return sorcerer(p, technique, sixEyes);
+    }
+
+    private static ServerPlayer sorcerer(ServerPlayer p, double technique, boolean sixEyes) {
         vars(p).PlayerCurseTechnique = technique;
         vars(p).FlagSixEyes = sixEyes;
         return p;
@@ -41,11 +55,15 @@
         return TestSupport.server().m_129783_();
     }
 
+    private static void near(Entity e, Entity at, double dx, double dy, double dz) {
+        e.m_6034_(at.m_20185_() + dx, at.m_20186_() + dy, at.m_20189_() + dz);
+    }
+
     /** A host entity of the class near {@code at}, owned (OWNER_UUID) by {@code owner} when given, in the overworld. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Entity> T spawn(BiFunction<EntityType, ServerLevel, T> factory, Entity at, double dx, double dy, double dz, Entity owner) {
         T e = factory.apply(new EntityType(null, "mx3_test", 0.6F, 1.8F), level());
-        e.m_6034_(at.m_20185_() + dx, at.m_20186_() + dy, at.m_20189_() + dz);
+        near(e, at, dx, dy, dz);
         if (owner != null) e.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
         level().m_7967_(e);
         return e;
